The self-test report list refreshes its rows as device statuses arrive, but nothing sums up how far the whole set has got. With many devices, the user has to scroll through every row to learn whether all reports are ready. Show in the screen title how many devices out of the total have a report to view, kept current with the rows. An empty list keeps the plain title.

Today the observer on `resultItemsLiveData` does one thing with a new set of items: if the adapter exists, it passes them to `mAdapter.setList`. The rows therefore follow the statuses, but nothing on the screen is derived from the list as a whole. Someone waiting for a batch of devices has to read each row and keep count, and that gets worse once the list is longer than the screen.

The observer is the right place to hook in, because it is where fresh items reach the adapter. If I counted where status replies are handled, I would probably need the same code for both the cloud and the local path, and the title could drift from the rows. Counting from `mAdapter.getData()` straight after `setList` means the title describes exactly what the list holds, and an absent list simply appears as an empty one. The observer is bound to the view lifecycle, so the title view should be there whenever it fires, and the call sits inside the existing adapter check.

A device counts as ready when its item is neither `isInit()` nor `isTesting()`. That should agree with the label the row itself shows; if the two rules differed, the title would contradict the list. I keep the rule in a small method, `isReportReady`, so the counting loop reads plainly. The count says that a report can be viewed, not that the device passed, and the comment on the method should make that clear so that nobody later reads it as a success figure.

Take three items: one in init, one testing and one that is neither. At present the observer hands them to the adapter and the title is left alone. With the change the title becomes the `local_self_test_result` text followed by " (1/3)". When the next update has the testing device finished, it becomes " (2/3)", and " (3/3)" once the last one is done. With no items a suffix of "(0/0)" would be noise, so the plain title text is set again, which also clears an old count if the list ever becomes empty. The suffix is only digits and punctuation, so no new translated text is needed.

A test should pin down the mixed list above, a list where every device is ready, an empty list, and an update that follows an earlier one, so that the count is seen to be recomputed and not accumulated. It still has to be checked on a narrow screen that the title view has room for the suffix in the longer translations. The self-test screen opens this fragment through its no-argument constructor when the report event fires, and that keeps working as it is. The polling delays of 5000 ms and 0 ms are not involved.

@@ -122,6 +122,7 @@
         mViewModel.resultItemsLiveData.observe(getViewLifecycleOwner(), resultItems -> {
             if (mAdapter != null) {
                 mAdapter.setList(resultItems);
+                updateTitleProgress();
             }
         });
 
@@ -141,6 +142,36 @@
         // Each resume starts a new read with no delay, so the status is fresh after returning from
         // the report screen.
         mViewModel.readStatusEvent.setValue(false);
+    }
+
+    /**
+     * Appends the number of devices with a report to view and the total to the title, for example
+     * "(1/3)". It counts the rows the adapter holds, so the title always matches the list. An
+     * empty list shows the plain title.
+     */
+    private void updateTitleProgress() {
+        List<SelfTestResultViewModel.ResultItem> items = mAdapter.getData();
+        if (items.isEmpty()) {
+            mViewBinding.layoutTitle.tvTitle.setText(R.string.local_self_test_result);
+            return;
+        }
+
+        int readyCount = 0;
+        for (SelfTestResultViewModel.ResultItem item : items) {
+            if (isReportReady(item)) {
+                readyCount++;
+            }
+        }
+        String title = getString(R.string.local_self_test_result);
+        mViewBinding.layoutTitle.tvTitle.setText(title + " (" + readyCount + "/" + items.size() + ")");
+    }
+
+    /**
+     * Same rule as the view report label of a row: neither init nor testing. It says nothing about
+     * whether the device passed.
+     */
+    private boolean isReportReady(SelfTestResultViewModel.ResultItem item) {
+        return !item.isInit() && !item.isTesting();
     }
 
     /**
